The last-month order list breaks badly when the order-list endpoint misbehaves. An empty or malformed body, or a success reply without a page, crashes the response callback while parsing or reading the page. Network failures show a toast taken straight from the exception's message, which can be blank or missing. A load-more request the server refuses still counts as loaded, so the next pull-up skips that page. The list should survive bad responses, show a readable message for every failure, and let a refused or unreadable page be retried.

Both request paths, initFreshData and loadMoreTask, handle the response the same way. They build a Gson, call fromJson on the raw content, and at once call root.isSuccess(). An empty body makes fromJson return null, and the next line throws a NullPointerException. Text that is not JSON for RootMyOrderList throws a Gson parse exception out of onSuccess. A reply with success true but no page object gets past isSuccess and then fails on root.getPage().getList(). In each case the exception escapes the HTTP callback. At best the loading view is never replaced. At worst the app crashes.

The failure callbacks are weak as well. Both onFailure handlers pass error.getMessage() straight to AbToastUtil.showToast. Many network exceptions carry no message, so the user probably sees an empty toast or the word "null", and a null error would throw. On a refresh failure the error view also replaces the loading view without any explanation text, even though the branch for other server messages calls ll_status.setText before showError.

The third gap is in loadMoreTask. onFooterLoad raises pageNumber before it asks for the page, and the network-failure path undoes that with pageNumber--. The path where the server answers but isSuccess() is false does not undo it. It shows the login tip or the error view and leaves pageNumber raised. The next pull-up then asks for the page after the one that was refused. Say the list shows page 1 of 3 and the request for page 2 comes back with success false. Today pageNumber stays at 2, the next pull-up raises it to 3, and page 2 is never shown. With the fix, pageNumber drops back to 1, and the next pull-up asks for page 2 again, which matches what a network failure already does.

I want one private helper, parseOrderList, that turns content into a usable RootMyOrderList or returns null. It returns null for an empty body, for a JsonParseException from Gson, for a null result, and for a success reply with no page. I catch JsonParseException and not just JsonSyntaxException so that Gson's IO variant is covered too. Both callers then need a single null check and can never reach a missing page. I only treat a missing page as unusable when isSuccess() is true. An error reply legitimately has no page, and its msg still needs to reach the existing branches.

What happens on a null result differs between the two callers, because each one already has a different stance towards the rows on screen. For a refresh, the loading view is up and nothing useful can be shown. So I set a parse-error text on ll_status, show the error view and return. onFinish still runs after that, probably as it does after any onSuccess, and it already calls onHeaderRefreshFinish, so the header spinner stops. For a load-more, the rows already loaded should stay visible. So I only undo the page increment and show a toast with the parse-error text, and onFinish stops the footer as before.

For the failure message I add describeFailure. It returns the throwable's message when there is a non-blank one and a fixed network message otherwise. I use it in both onFailure handlers. In the refresh path I also put the same text on ll_status before showError, so the error view explains itself the way the server-error branch already does. The comment there still holds: the rows in list stay untouched and the error view covers them.

I considered checking getActivity() for null before each toast, or wrapping every onSuccess body in a broad try/catch. A broad catch would also hide real bugs in the adapter update. Guarding against a detached fragment is a separate concern from reading the endpoint's replies. Keeping the parsing in one helper keeps the callbacks' shape, so the existing branch comments and the update logic in the AbTask listeners stay as they are. The two message texts become private constants, so the same wording appears in both paths.

Now two concrete cases. Take a refresh whose body is the empty string. Today fromJson returns null and root.isSuccess() throws. With the fix, parseOrderList logs through LogUtils.loa_d and returns null, and the error view appears with the parse-error text. Now take a load-more for page 3 that fails with an exception whose message is null. Today pageNumber drops to 2 and the toast gets null. With the fix, pageNumber still drops to 2 and the toast reads the network message.

A few edge cases. A success reply whose page has a null list still reaches update with a null paramList, and the existing empty-view branch handles that. The "用户未登录" branch in loadMoreTask now also rolls back pageNumber, which is right because no page was loaded. The branches that run when the server answers with success true are unchanged, so pageNumber and totalPage are still overwritten exactly as the class comment says. The Gson instances in the callbacks go away because parsing moves into the helper. That needs an import of com.google.gson.JsonParseException from the library the file already uses.

Tests should pin down five things. An empty body and a non-JSON body on refresh show the error view and do not throw. A success body without a page is treated the same way. A refused or unreadable load-more leaves pageNumber at its value from before the pull-up. A failure with a null or blank message produces the fallback text and not an empty toast.

@@ -31,6 +31,7 @@
 import cn.com.peltario.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ugiant.http.AbRequestParams;
 import com.ugiant.http.AbStringHttpResponseListener;
 import com.ugiant.task.AbTask;
@@ -224,10 +225,15 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Gson gson = new Gson();
                 // The body is parsed whole into RootMyOrderList; success and msg decide which
-                // branch runs.
-                RootMyOrderList root = gson.fromJson(content, RootMyOrderList.class);
+                // branch runs. A body that cannot be read shows the error view with a message
+                // instead of throwing out of the callback.
+                RootMyOrderList root = parseOrderList(content);
+                if (root == null) {
+                    ll_status.setText(PARSE_ERROR_MSG);
+                    ll_status.showError(R.layout.custom_error_view);
+                    return;
+                }
                 if (!root.isSuccess()) {
                     String msg = root.getMsg();
                     // For the not-logged-in message, a toast is shown and the error view replaces
@@ -290,8 +296,10 @@
                 // A network failure leaves the rows in list untouched, but the error view covers
                 // them.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
+                String reason = describeFailure(error);
+                ll_status.setText(reason);
                 ll_status.showError(R.layout.custom_error_view);
-                AbToastUtil.showToast(getActivity(),error.getMessage());
+                AbToastUtil.showToast(getActivity(),reason);
             }
         });
 
@@ -316,9 +324,18 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Gson gson = new Gson();
-                RootMyOrderList root = gson.fromJson(content, RootMyOrderList.class);
+                RootMyOrderList root = parseOrderList(content);
+                if (root == null) {
+                    // The page was not loaded: undo the increment from onFooterLoad so the next
+                    // pull-up asks for it again, and keep the rows already shown.
+                    pageNumber--;
+                    AbToastUtil.showToast(getActivity(),PARSE_ERROR_MSG);
+                    return;
+                }
                 if (!root.isSuccess()) {
+                    // The server refused this page, so undo the increment from onFooterLoad as a
+                    // network failure does; otherwise the next pull-up would skip the page.
+                    pageNumber--;
                     String msg = root.getMsg();
                     // When the server reports the user as not logged in, a login tip is shown and
                     // the rows already shown stay as they are.
@@ -371,9 +388,47 @@
                 // page again. Example: a failed request for page 3 leaves pageNumber at 2, and the
                 // next pull-up raises it to 3 again.
                 pageNumber--;
-                AbToastUtil.showToast(getActivity(),error.getMessage());
+                AbToastUtil.showToast(getActivity(),describeFailure(error));
             }
         });
+    }
+
+    private static final String PARSE_ERROR_MSG = "订单数据异常，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Reads a response body into RootMyOrderList. Returns null when the body is empty, is not
+     * valid JSON for that type, or reports success without a page, so callers never touch a
+     * missing page.
+     */
+    private RootMyOrderList parseOrderList(String content) {
+        if (content == null || content.trim().length() == 0) {
+            LogUtils.loa_d("tag","parseOrderList: empty response");
+            return null;
+        }
+        RootMyOrderList root;
+        try {
+            root = new Gson().fromJson(content, RootMyOrderList.class);
+        } catch (JsonParseException e) {
+            LogUtils.loa_d("tag","parseOrderList: " + e.getMessage());
+            return null;
+        }
+        if (root == null || (root.isSuccess() && root.getPage() == null)) {
+            LogUtils.loa_d("tag","parseOrderList: no page in response");
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Text shown for a failed request: the error's own message when it has one, otherwise a
+     * generic network message, so the toast is never blank or "null".
+     */
+    private String describeFailure(Throwable error) {
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return error.getMessage();
+        }
+        return NETWORK_ERROR_MSG;
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView everyTopic) {
